The set views over our maps have a fixed iteration order, but streams built on them do not report it. A parallel `findFirst` on a key or entry view can return any element, and `skip`, `limit` and `forEachOrdered` do not follow the order `iterator()` gives. All three views should report their iteration order as their encounter order, so that stream results match what iterating the view returns. Everything else about the views, including their size, elements, `DISTINCT` and late binding to the backing map, should stay the same.

MapViewSet is the class behind the key view and entry view of SortedLinkedMap (kinds 1 and 0) and behind the view of ArrayBackedMap (kind 2). SortedLinkedMap and ArrayBackedMap create these views directly with those kinds. The class overrides `clear`, `contains`, `iterator`, `remove` and `size`, and for the sorted kinds each of these goes straight to the backing map. It does not override `spliterator()`. Streams over a view therefore go through `Set.spliterator()`, because AbstractSet does not override it either.

That default is `Spliterators.spliterator(this, Spliterator.DISTINCT)`. Spliterators adds SIZED and SUBSIZED because it is given a collection. The spliterator a view hands out today has exactly DISTINCT, SIZED and SUBSIZED set, which is `0x4041`. ORDERED is missing.

For a plain set that is correct. These views are different. Kinds 0 and 1 iterate a SortedLinkedMap through MapIterator, which probably walks the nodes in key order. The order matters: it is the reason to use a sorted map at all, and callers will expect `keySet().stream()` to agree with `keySet().iterator()`. The array-backed view walks ArrayMapIterator over an array, so its order is fixed too and is probably meaningful to the map's users.

Without ORDERED the stream framework may drop that order. A concrete case is a SortedLinkedMap holding keys "a", "b" and "c". Today `map.keySet().parallelStream().findFirst()` runs on an unordered source, so it acts like `findAny` and may return "b" or "c". The same holds for `skip(1)`, `limit(2)` and `forEachOrdered`: on an unordered parallel stream they may take any elements or run in any order. Sequential streams usually appear to behave, which is exactly why this goes unnoticed. Once ORDERED is reported, `findFirst` must return "a", `skip(1)` must start at "b", and `forEachOrdered` must visit "a", "b", "c".

The fix is to override `spliterator()` so that it returns `Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED)`. Spliterators still adds SIZED and SUBSIZED, so the characteristics become `0x4051`. This is the old value with only `0x10` added. DISTINCT stays because the elements are still set elements, and the size still comes from the view's own `size()`, which reads the map's `size` field as before.

I use the collection form of `Spliterators.spliterator` and not the form that takes an iterator and a size. The collection form binds late: it calls `iterator()` and `size()` on this view only when traversal or splitting starts, not when the spliterator is created. This matches the inherited behaviour, so a stream built on a view and then run after the map changes still sees the map as it is at run time. An eager form would capture the size at creation and could report a stale count.

I considered SORTED for the sorted kinds, but left it out. SORTED requires `getComparator()` to return the map's actual comparator, or null for natural order. The iterator-based spliterator always answers null when SORTED is set, which is only right if SortedLinkedMap orders by natural ordering. That still has to be checked, and a wrong SORTED claim would let `sorted()` be skipped on a stream that is not in natural order. That is worse than the problem being fixed, so ORDERED alone is the safe claim.

NONNULL is left out for a similar reason. The lookups in this file treat a null key as absent, which suggests SortedLinkedMap rejects null keys, but I have not confirmed it. The array-backed view may well yield nulls. The flag also gives streams little to work with.

All three kinds should get ORDERED, not just 0 and 1. Reporting ORDERED is never incorrect for a source whose iterator always returns elements in a deterministic sequence. It only stops the framework from shuffling, and it costs nothing sequentially. A switch with three identical branches, in the style of `clear`, would only add noise. A single return with a comment that explains why every kind qualifies is clearer. The raw `Spliterator` return type matches the raw `Iterator` and `AbstractSet` already used in this class.

Two standard imports are needed, `java.util.Spliterator` and `java.util.Spliterators`. Both are placed next to the existing `java.util` imports.

The header comment lists what each operation does, so it gains a sentence saying that spliterators and streams follow the iteration order. Without that sentence the comment would still describe the class as if streams had no defined order.

Callers see no other difference. `iterator()`, `contains`, `remove`, `clear` and `size` are untouched, so iteration, membership, removal through the view and the reported size behave as they do now. Code that used `stream()` sequentially keeps getting the same elements in the same order. Code that relied on `characteristics()` now also sees ORDERED.

A test should build a SortedLinkedMap with at least three keys. It should check that `keySet().spliterator()` and `entrySet().spliterator()` report ORDERED, DISTINCT and SIZED. It should check that `parallelStream().findFirst()` returns the first key from `iterator()`, and that `parallelStream().skip(1).collect(toList())` equals the iteration order minus its first element. It should also create a spliterator, put a new key, and then traverse, to confirm the late binding still picks up the new entry and the new size. A similar ORDERED check belongs on the ArrayBackedMap view.

@@ -3,12 +3,15 @@
  * and any other kind an ArrayBackedMap through ArrayMapIterator. Clearing and removing go straight
  * to the backing map, so changes made through the view change the map. size reads the map's size
  * field. For kind 0, contains and remove succeed only when both key and value match a stored node.
+ * Spliterators, and so streams, report the iteration order as their encounter order for every kind.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends AbstractSet {
     /**
@@ -175,6 +178,15 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Every kind iterates in a fixed order: the sorted map walks its linked nodes and the
+        // array-backed map walks its array. Set's default reports only DISTINCT, which lets
+        // parallel findFirst, skip, limit and forEachOrdered ignore that order. The collection
+        // form binds late, so iterator() and size() are read when traversal starts, as before.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             default: {
